When a Bluetooth bond changes, the app only publishes the new bond state. A screen that hears "not bonded" cannot tell which device it concerns, nor whether pairing just failed or an existing bond was removed, although the receiver has already read both the device and the previous state. Please let interested code in the app receive that information for each bond change, including whether pairing started, succeeded, failed or was undone. Incomplete system broadcasts must not produce such information. Existing bond subscribers must keep getting exactly what they get today.

The handler onBleBondStateChange reads three things from the intent: the new bond state, the previous bond state and the BluetoothDevice. Only the new state leaves the method. It is posted as an Int on LiveEventBus under BluetoothDevice.ACTION_BOND_STATE_CHANGED and written to bleBondChangeLiveData on App. The other two values end up in log lines and nowhere else.

That makes one value ambiguous. If pairing is refused, the previous state is BOND_BONDING and the new one is BOND_NONE. If the user removes an existing bond, the previous state is BOND_BONDED and the new one is again BOND_NONE. In both cases subscribers receive a bare BOND_NONE. A pairing screen would want to offer a retry in the first case and probably not in the second. It also cannot check that the change belongs to its own device, because any device bonding with the phone produces the same kind of Int.

The existing event cannot simply carry more. Its key is registered with Int::class.java, and whoever observes it expects an Int, so changing the payload type would break those observers. The LiveData on App has the same constraint, and it lives outside this class. I therefore leave both channels alone and add a second LiveEventBus event under its own key, EVENT_BOND_CHANGE, with a small BondChange object as payload.

A callback property on the receiver would be the obvious alternative, but it fits badly. BaseBleKits keeps its BaseBleBroadcastReceiver in a private val, so other code could not reach such a property without further plumbing there, and a single callback serves only one listener. The ordered relay broadcast used for adapter and ACL events is not attractive either, since it would need a matching branch in BaseKitsBroadcastReceiver. LiveEventBus is already the route for bond changes, and it lets any number of screens subscribe using only the key and the payload class.

BondChange holds the device, the previous state and the new state, and it derives a BondTransition from the two states. I want that mapping in one place, because otherwise every subscriber would repeat the same comparison of constants. The mapping is a pure function of two Ints. Equal states give OTHER, a new state of BOND_BONDING gives PAIRING_STARTED, and a new state of BOND_BONDED gives PAIRED. BOND_NONE gives PAIRING_FAILED after BOND_BONDING and UNPAIRED after BOND_BONDED. Anything else falls through to OTHER, so an unexpected constant never looks like a real outcome.

For a concrete comparison, take a headset whose pairing is rejected, with previous state BOND_BONDING and new state BOND_NONE. The present lines publish BOND_NONE twice, once per channel, and nothing more. The new lines publish those same two values and then a BondChange with the headset as device and PAIRING_FAILED as transition. If the same headset is later unpaired from BOND_BONDED to BOND_NONE, the two old channels again carry BOND_NONE, while the new event says UNPAIRED.

Incomplete intents need care. The state extras default to BOND_NONE when they are absent, which is tolerable for a plain state but misleading for a transition. An intent with previous state BOND_BONDED and no new state would be classified as UNPAIRED, although nothing in it says that. I therefore send the detailed event only when the device is present and hasExtra confirms both state extras. The old channels keep their defaulting behaviour, so such an intent still gives them BOND_NONE as it does now.

I post the new event after the two existing deliveries, so their relative order does not change. PAIRING_FAILED also covers a pairing that was cancelled, because the two states alone do not separate the cases, and the comment on the constant says so. The payload keeps the BluetoothDevice itself rather than just its address, so a subscriber can compare it with the device it is working on. The event stays inside the process, so the payload does not have to be a Parcelable.

Two comments would become wrong and have to change with the code. One is the remark that the device itself is only logged, and the other is the header's description of where bond changes go. The note about malformed intents also needs to mention that the detailed event is withheld for them.

Tests should pin the mapping first: each of the four named transitions, plus equal states and BOND_NONE after an unknown value, both giving OTHER. On the receiver, a complete intent should yield the unchanged Int on the old key and one BondChange with the right device on the new one. Intents missing the device, the new state or the previous state should each yield the old Int and no BondChange.

@@ -3,7 +3,8 @@
  * Adapter on/off changes and ACL connect/disconnect events are relayed that way, restricted to
  * this package and to receivers holding the base-kits permission. BaseKitsBroadcastReceiver then
  * turns them into BaseBleKits calls. Bond changes skip the relay and go straight to LiveEventBus
- * and App LiveData. Connection-state changes are only logged. linkContext must run before events
+ * and App LiveData; a second LiveEventBus event adds the device and the previous bond state.
+ * Connection-state changes are only logged. linkContext must run before events
  * arrive, or the relays are silently dropped.
  */
 package com.quariria.nokey.kits
@@ -19,6 +20,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class BaseBleBroadcastReceiver : BleSwitchReceiver() {
+    companion object {
+        /**
+         * LiveEventBus key of the detailed bond event. Its payload is a [BondChange]. The plain
+         * bond state is still posted as an Int on BluetoothDevice.ACTION_BOND_STATE_CHANGED.
+         */
+        const val EVENT_BOND_CHANGE = "BaseBleBroadcastReceiver.BOND_CHANGE"
+    }
+
     /**
      * This Context is used only to send the relay broadcasts. It stays null until linkContext is
      * called.
@@ -62,17 +71,61 @@
         }
     }
 
+    /**
+     * What a bond change means for the device, judged from the previous and the new bond state.
+     */
+    enum class BondTransition {
+        PAIRING_STARTED,
+        PAIRED,
+
+        /** Pairing was under way and ended without a bond. This includes a cancelled pairing. */
+        PAIRING_FAILED,
+
+        /** An existing bond was removed. */
+        UNPAIRED,
+        OTHER;
+
+        companion object {
+            fun of(previousState: Int, state: Int): BondTransition = when {
+                previousState == state -> OTHER
+                state == BluetoothDevice.BOND_BONDING -> PAIRING_STARTED
+                state == BluetoothDevice.BOND_BONDED -> PAIRED
+                state != BluetoothDevice.BOND_NONE -> OTHER
+                previousState == BluetoothDevice.BOND_BONDING -> PAIRING_FAILED
+                previousState == BluetoothDevice.BOND_BONDED -> UNPAIRED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Payload of [EVENT_BOND_CHANGE]. Both states are BluetoothDevice BOND_ constants.
+     */
+    data class BondChange(val device: BluetoothDevice, val previousState: Int, val state: Int) {
+        val transition: BondTransition
+            get() = BondTransition.of(previousState, state)
+    }
+
     private fun onBleBondStateChange(intent: Intent) {
-        // Missing extras default to BOND_NONE, so a malformed intent reads as "not bonded".
+        // Missing extras default to BOND_NONE, so a malformed intent reads as "not bonded". The
+        // detailed event at the end is not sent for such an intent.
         val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
         val previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
         val bondDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
         LogUtils.logd("BaseBleBroadcastReceiver", "onBleBondStateChange previousBondState:$previousBondState bondState:$bondState ")
         bondDevice?.let { LogUtils.logd("BaseBleBroadcastReceiver", "onBleBondStateChange ${it.name} ${it.bondState} ${it.address}") }
         // The same bond state goes to two places: subscribers on the bond-change action key, and
-        // App's bleBondChangeLiveData. The device itself is only logged.
+        // App's bleBondChangeLiveData. Neither of them says which device has changed.
         LiveEventBus.get(BluetoothDevice.ACTION_BOND_STATE_CHANGED, Int::class.java).post(bondState)
         App.instance().bleBondChangeLiveData.setValueData(bondState)
+        // A defaulted state could pass for a failed pairing or a removed bond, so the detailed
+        // event needs the device and both state extras.
+        if (bondDevice != null
+                && intent.hasExtra(BluetoothDevice.EXTRA_BOND_STATE)
+                && intent.hasExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE)) {
+            LiveEventBus.get(EVENT_BOND_CHANGE, BondChange::class.java)
+                    .post(BondChange(bondDevice, previousBondState, bondState))
+        }
     }
 
     private fun onBleStateChanged(state: Int) {
